The sound-effect screen sends stereo and surround commands back to the car when it only means to show the current state. Whenever a refresh checks the stereo or surround button, the checked-change listener treats it like a user tap and calls the view model. This happens when the screen first opens, when it is shown again, and when the device reports a change made elsewhere. The buttons should simply reflect the reported value, and only a real user choice should reach the view model. Otherwise the screen can undo or repeat changes the user never asked for.

Stereo and surround are two RadioButtons that do not share a RadioGroup. Their exclusivity is kept by hand in `onCheckedChangeListener`. When one button becomes checked, the listener unchecks the other and then calls the view model: `set3DOpenClose()` for `round_rb` and `setStereoSoundOnOff()` for `stereo_rb`. Unchecks return early because of the `!isChecked` guard, so only the newly chosen button produces a call.

The trouble is in how the buttons are driven from state. `updateSound` calls `mSoundStereoRb.setChecked(true)` when `mSoundSetInfo.mSoundType` is 2, and `mSoundRoundRb.setChecked(true)` when it is 3. `CompoundButton.setChecked` fires the checked-change listener whenever the state actually flips, whether a finger or code caused it. The comment in `initListener` even says these calls "reach the view model too". Every refresh that changes which button is checked therefore turns into an outgoing request.

Take the first load with head speakers enabled and a reported type of 3. The buttons probably start unchecked, so `setChecked(true)` on surround flips its state. The listener runs and sets stereo to false, which is no change and so no callback. It then calls `set3DOpenClose()`. Opening the screen has sent a surround command with no user input. The same happens in the second example. Stereo is checked, and the device reports type 3 because the mode was switched from another place such as voice or the head unit. The LiveData delivery reaches `updateView`, surround gets checked, and the screen sends `set3DOpenClose()` for a state the device already has. If that call toggles rather than sets, which the name suggests is possible, the echo works against the real state. In either case the screen is issuing commands during what should be a pure display update.

The sound-field mode buttons do not have this problem. They use click listeners, which fire only on taps, so the `setChecked` calls in the mode part of `updateSound` stay silent. I considered moving stereo and surround to click listeners too. That would lose the exclusivity handling, which depends on the checked-change callback: a programmatic check of one button would no longer uncheck the other. I would then have to copy the unchecking into both `updateSound` and the click handler. Removing and reattaching the listener around each programmatic call is the other common approach. It has the same flaw, because with the listener detached the partner button would not be unchecked either.

So I keep the listener and let it tell the two cases apart. I add a field, `mSyncingSoundSet`, which is true only while `updateSound` mirrors the reported type into the buttons. A small private helper, `checkSoundSetSilently(RadioButton)`, sets the flag, calls `setChecked(true)`, and clears the flag in a `finally` block. That way an exception from a view callback cannot leave the flag stuck on and silently swallow every later user tap. In the listener, the partner button is still unchecked in every case, and only the view model call is skipped while the flag is set. Exclusivity holds for both user and programmatic changes, and only user changes go out.

The nested callback needs a check. Inside the suppressed `setChecked(true)`, the listener calls `setChecked(false)` on the partner. If the partner was checked, that fires the listener again with `isChecked` false, which returns before the flag matters. If it was already unchecked, nothing fires. The flag is still true throughout, so no path inside the helper reaches the view model. Everything runs on the main thread, so a real tap cannot land while the flag is set.

The `else` branch of `updateSound` stays as it is. It calls `setStereoSoundOnOff()` directly when the reported type is neither 2 nor 3. The existing comment describes this as deliberate: an unknown type is answered by asking for stereo. That is a policy decision about invalid device state. It is not an accidental echo through a listener, so the task does not cover it and its comment stays true.

A few comments need mending. The `initListener` note about `setChecked` calls reaching the view model becomes false, so it should say these calls now go through the silent helper. The comment above the type 2 and 3 branches in `updateSound` should say that nothing is sent back for those values. The listener's comment should mention that the partner is still unchecked during a refresh while the request is skipped. The new field gets a short Javadoc in the style of the `isFirstAdd` note, explaining when it is true and why.

Callers see no difference. `IntentUriService` and `MainActivity` only start the fragment by class through `startFragment(SoundEffectFragment.class)`. No public member changes, and `setHeadClose` keeps its signature and behaviour. The field and the helper are private.

For the examples, under the new lines the first load with type 3 checks surround and leaves stereo unchecked, with no view model call. A later delivery of type 2 while surround is checked checks stereo, unchecks surround, and again sends nothing. A user tapping surround while stereo is checked still unchecks stereo and calls `set3DOpenClose()` exactly once, as before. A reported type of 5 still triggers `setStereoSoundOnOff()` through the `else` branch, unchanged.

A test should cover each of these with a mocked view model. Delivering an info with type 2 or 3 through the observer, or through `onHiddenChanged(false)` after the first load, must call neither `set3DOpenClose` nor `setStereoSoundOnOff`, and must leave exactly one of the two buttons checked. `performClick` on the unchecked button must call the matching method once. An out-of-range type must still call `setStereoSoundOnOff`. The test should also confirm the flag is reset after a refresh by tapping right after a sync and expecting the call.

One subtlety remains. A refresh that reports the already-checked value does nothing, because `setChecked` with an unchanged state fires no callback. The helper therefore never suppresses anything it should not, and it adds no work on the common path where the display already matches the device.

@@ -67,6 +67,12 @@
      * the delivered value.
      */
     private boolean isFirstAdd = true;
+    /**
+     * True only while updateSound mirrors the reported stereo/surround type into the buttons.
+     * The checked-change listener then still keeps the two buttons exclusive but sends nothing
+     * to the view model, so a refresh does not echo the device state back as a new request.
+     */
+    private boolean mSyncingSoundSet = false;
     /**
      * Built on the first tap and dropped on pause or hide, so the next tap builds a fresh dialog
      * from the info current at that moment.
@@ -185,7 +191,8 @@
     private void initListener() {
         // The sound-field buttons use click listeners, which fire only on taps. Stereo and
         // surround use checked-change listeners, which also fire on the setChecked calls in
-        // updateSound, so those calls reach the view model too.
+        // updateSound. Those calls go through checkSoundSetSilently, so the listener keeps the
+        // buttons exclusive but only a user's choice reaches the view model.
         mSoundMainRb.setOnClickListener(mOnClickListener);
         mSoundEquipRb.setOnClickListener(mOnClickListener);
         mSoundModeCustomRb.setOnClickListener(mOnClickListener);
@@ -287,12 +294,13 @@
             }
         }
 
-        // Type 2 checks stereo and type 3 checks surround. Any other value asks the view model to
+        // Type 2 checks stereo and type 3 checks surround without sending anything back, since
+        // the view model already holds that value. Any other value asks the view model to
         // switch stereo on instead of changing the buttons.
         if (mSoundEffectInfo.mSoundSetInfo.mSoundType == 2) {
-            mSoundStereoRb.setChecked(true);
+            checkSoundSetSilently(mSoundStereoRb);
         } else if (mSoundEffectInfo.mSoundSetInfo.mSoundType == 3) {
-            mSoundRoundRb.setChecked(true);
+            checkSoundSetSilently(mSoundRoundRb);
         } else {
             mSoundViewModel.setStereoSoundOnOff();
         }
@@ -320,13 +328,28 @@
         }
     }
 
+    /**
+     * 同步立体声/环绕声选中状态，不回发指令
+     */
+    private void checkSoundSetSilently(RadioButton button) {
+        // The listener still unchecks the partner button; only the view model call is skipped.
+        // The flag is cleared in finally so a failure here cannot swallow later user taps.
+        mSyncingSoundSet = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mSyncingSoundSet = false;
+        }
+    }
+
     //改变音场监听
     private OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking is ignored. Checking one button unchecks its partner here, which calls
             // back with isChecked false and returns early, so only the newly chosen mode reaches
-            // the view model.
+            // the view model. While updateSound is syncing the buttons from state, the partner
+            // is still unchecked but no request is sent.
             switch (buttonView.getId()) {
                 case R.id.round_rb:
                     Log.i(TAG, "环绕音改变事件触发:" + isChecked);
@@ -334,6 +357,9 @@
                         return;
                     }
                     mSoundStereoRb.setChecked(false);
+                    if (mSyncingSoundSet) {
+                        return;
+                    }
                     mSoundViewModel.set3DOpenClose();
                     break;
                 case R.id.stereo_rb:
@@ -342,6 +368,9 @@
                         return;
                     }
                     mSoundRoundRb.setChecked(false);
+                    if (mSyncingSoundSet) {
+                        return;
+                    }
                     mSoundViewModel.setStereoSoundOnOff();
                     break;
             }
